Binding a mobile number after a third-party sign-in gives no feedback and no clean way to retry when it goes wrong. If the crop upload or the final login fails, or anything throws, the progress message simply closes. A failed crop upload also overwrites the third-party head URL with an empty string, so the next tap quietly sends the user to registration. If the head image never downloaded, every attempt fails the same way. Failures should say what went wrong and leave the screen ready for another attempt. A retry should not repeat uploads that already worked. Double taps and taps before the head image is ready should not start a second attempt.

Today bindMobile does all of its work inside one Runnable handed to TaskRunner.executeTimed. It uploads headFile as type 1 into headFileUrl. If that URL is non-empty, it uploads cropHeadFile as type 2 and assigns the result straight to headUrl. Then it calls loginWithDetails. Each way out ends in a bare dismissProgress(). On the successful login it also calls AppRouter.openActivity, and on an empty full-size URL it calls goToRegister. All of that runs on the background thread. A crop upload that returns an empty string, a login that returns false, and an exception all look the same to the user: the progress message goes away and nothing else happens.

The crop branch does more than stay silent. Because the crop URL lands in headUrl, an empty result leaves headUrl empty. On the next tap, bindMobile's opening condition, !TextUtils.isEmpty(headUrl) && ..., is false, so the user goes to registration without being asked. goToRegister also passes that emptied value under "head". Take a third-party account with a head URL, a nickname and sex 1. The full-size upload returns a URL and the crop upload returns "". Today the first tap closes the progress message and the second tap opens RegisterInfoActivity with an empty head. I want the first tap to show "头像上传失败，请重试" and enable submit again. The second tap should skip the full-size upload that already worked, try the crop again, and still have the original third-party URL in headUrl.

The second weak spot is the missing head image. initListeners leaves headFile and cropHeadFile null when fetchBitmap returns null. bindMobile never checks this and hands the null file to uploadHeadImage. That call probably throws or returns nothing useful. If it throws, the catch only dismisses the progress message, and every later tap does the same thing. Without a head image there is nothing this screen can upload, and registration is where the missing profile is collected anyway. So when either file is null, bindMobile sends the user straight to goToRegister, before any progress message or background work.

Third, nothing stops a second attempt from starting. submitButton stays enabled while the request runs. Typing in either field calls updateSubmitState, which enables it whenever the lengths fit. I am adding a volatile binding flag. bindMobile sets it and disables submitButton before it starts the task. onClickSubmit returns at once while the flag is set. updateSubmitState only enables submit when the flag is clear. On failure the flag is cleared and updateSubmitState runs again, so the button comes back exactly when the fields still allow it.

There is also a race with the head download. It runs off the UI thread behind "请稍候...". If the user reaches submit before it finishes, bindMobile sees null files and would now take the user to registration wrongly. A volatile headLoading flag covers this. initListeners sets it before scheduling the download and clears it in a finally block. While it is set, onClickSubmit shows "头像加载中，请稍候" and returns. I am putting dismissProgressWithMinDelay in the same finally block. Today, if fetchBitmap or saveTempJpeg throws, the dismissal is skipped. The flag has to be cleared on that path as well, or submit would stay blocked for good. I am rewording the comment there to match.

To show messages and enable the button safely, the result has to reach the UI thread. The file already has a channel for that: onMessage handles handler messages, and the countdown redraws getCodeButton from it. I am giving the message codes names, with MSG_COUNTDOWN keeping the value 1, and adding MSG_BIND_SUCCESS, MSG_BIND_FAILED and MSG_GO_REGISTER. The background Runnable now only calls handler.sendEmptyMessage with the code that a new submitBinding method returns. handler is probably a plain Handler on the main looper, since onMessage already touches views from it. That makes sending from the worker thread safe. The failure text travels in a bindFailMessage field. The field is written before the message is sent, so onMessage reads the current value. onMessage falls back to "绑定失败，请重试" if the field is empty.

I considered wrapping each branch in runOnUiThread. The handler keeps all UI work in the one switch that already exists, and the file already relies on it, so I prefer it. I also considered changing the two sendEmptyMessage(1) calls and the delayed call to the new constant only where needed. I am changing all three so that every code in onMessage has a name. Since the value stays 1, the countdown loop behaves as before.

submitBinding keeps the request order and arguments as they are: type 1 first, then type 2, then loginWithDetails with the same fixed "1997-07-01" and the same verifyCode. The crop URL now goes into a new cropHeadFileUrl field, not into headUrl. loginWithDetails receives cropHeadFileUrl in the position where it used to receive the overwritten headUrl, so the server gets the same value. Each upload is skipped when its field already holds a URL. After a failed crop upload or a failed login, a retry therefore does not upload again what the server already has. These URLs depend only on the head files, not on the number or the code, so keeping them across retries is correct even if the user corrects the number.

One small difference comes from using TextUtils.isEmpty in place of .length() > 0. A null full-size URL used to raise a NullPointerException inside the try, which ended in a silent dismissal. Now it is treated like an empty URL and goes to registration, which is what an empty URL already did. A null crop URL now produces the upload-failed message instead of a silent dismissal. The case where headFileUrl is empty and the user goes to registration is otherwise unchanged. headUrl was never overwritten before that point, so goToRegister passes the same "head" extra as before.

In onMessage, MSG_BIND_FAILED clears binding, dismisses the progress message, shows the toast and calls updateSubmitState. MSG_GO_REGISTER clears binding, dismisses and calls goToRegister, which finishes this screen. MSG_BIND_SUCCESS dismisses and opens MainActivity with the same arguments as today, but leaves binding set. A stray tap in the moment before navigation then does nothing. Results that arrive after the activity is finishing are dropped at the top of onMessage. Otherwise, a register result arriving after onDestroy would start RegisterInfoActivity from a closed screen. onDestroy also deletes the temp files that a running upload may still be reading. The countdown case is kept out of that guard so it behaves as it does now.

I cannot be sure that loginWithDetails never shows its own reason when it returns false. If it does, the generic "绑定失败，请重试" would appear next to it. That still has to be checked against LoginApi. If it does show a reason, only the false branch should drop its message. For the exception case, "网络异常，请重试" is the honest summary, because uploads and login are the only things inside the try.

The class comment gains a sentence saying that outcomes go through onMessage and that uploaded URLs are kept for retries. The comments inside bindMobile that described headUrl being overwritten and passed on are replaced, because that no longer happens. updateSubmitState's Javadoc now mentions the running attempt.

A test should pin down several things. With both head files present, a crop upload that returns "" should leave headUrl unchanged, show the upload-failed toast and re-enable submit. A second submit should call uploadHeadImage only with type 2. A null headFile should lead straight to RegisterInfoActivity with no upload. A tap while headLoading is set should only toast. A tap while binding is set should do nothing. A login that returns false should enable submit again only when the number has 11 characters and the code is non-empty. A success should still open MainActivity.

@@ -5,7 +5,8 @@
  * onDestroy deletes them. The code button's 60-second cooldown is timed from a timestamp stored in
  * preferences, so it carries over when the screen is reopened, and onMessage redraws it once a
  * second. Submitting stores the entered number and code in fields that bindMobile and goToRegister
- * both read.
+ * both read. A binding attempt reports its outcome to onMessage, which shows a reason and enables
+ * submit again when it fails; uploaded head URLs are kept so a retry does not upload them again.
  */
 package com.qk.butterfly.module.login;
 
@@ -54,6 +55,19 @@
     private String headFileUrl;
     private String bindPhone;
     private String verifyCode;
+    // URL of the uploaded 350x350 crop; kept apart from headUrl so the third-party URL survives.
+    private String cropHeadFileUrl;
+    // Set while the head image download is running; submit waits for it.
+    private volatile boolean headLoading;
+    // Set while a binding attempt is running, so a second one cannot start.
+    private volatile boolean binding;
+    // Reason shown by onMessage when an attempt fails; written before the result is posted.
+    private String bindFailMessage;
+
+    private static final int MSG_COUNTDOWN = 1;
+    private static final int MSG_BIND_SUCCESS = 2;
+    private static final int MSG_BIND_FAILED = 3;
+    private static final int MSG_GO_REGISTER = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,23 +92,29 @@
     @Override
     public void initListeners() {
         if (!TextUtils.isEmpty(headUrl)) {
+            headLoading = true;
             showProgressMessage("请稍候...");
             // Runs off the UI thread; if the download returns null, both head files stay null and
             // only the progress message is dismissed.
             TaskRunner.executeTimed(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap bitmap = ImageUtils.fetchBitmap(headUrl);
-                    if (bitmap != null) {
-                        Bitmap cropBitmap = ImageUtils.scaleBitmap(bitmap, 350.0F, 350.0F);
-                        // The full-size bitmap is saved as well as the crop, because bindMobile
-                        // uploads both.
-                        headFile = ImageUtils.saveTempJpeg("register_head", bitmap);
-                        cropHeadFile = ImageUtils.saveTempJpeg("register_head_crop", cropBitmap);
+                    try {
+                        Bitmap bitmap = ImageUtils.fetchBitmap(headUrl);
+                        if (bitmap != null) {
+                            Bitmap cropBitmap = ImageUtils.scaleBitmap(bitmap, 350.0F, 350.0F);
+                            // The full-size bitmap is saved as well as the crop, because
+                            // bindMobile uploads both.
+                            headFile = ImageUtils.saveTempJpeg("register_head", bitmap);
+                            cropHeadFile = ImageUtils.saveTempJpeg("register_head_crop", cropBitmap);
+                        }
+                    } finally {
+                        // Runs whether or not the download worked, even if it throws, so submit
+                        // is not held back and the progress message never stays up after the
+                        // task finishes.
+                        headLoading = false;
+                        dismissProgressWithMinDelay();
                     }
-                    // Called whether or not the download worked, so the progress message never
-                    // stays up after the task finishes.
-                    dismissProgressWithMinDelay();
                 }
             });
         }
@@ -102,20 +122,42 @@
 
     @Override
     public void onMessage(Message msg) {
+        if (msg.what != MSG_COUNTDOWN && isFinishing()) {
+            // A binding result that arrives after the screen was closed is dropped, so it cannot
+            // navigate from a screen that is gone.
+            return;
+        }
         switch (msg.what) {
-            case 1:
+            case MSG_COUNTDOWN:
                 int secs = getRemainingSeconds();
                 if (secs > 0) {
                     getCodeButton.setText("重发验证码" + secs);
-                    // Re-posting message 1 every 1000 ms makes a countdown loop that ends on its
-                    // own once getRemainingSeconds reaches 0.
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    // Re-posting MSG_COUNTDOWN every 1000 ms makes a countdown loop that ends on
+                    // its own once getRemainingSeconds reaches 0.
+                    handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
                 } else {
                     // When the cooldown runs out, the text is reset and the button is enabled
                     // again, whatever length the number field has.
                     getCodeButton.setText(getCodeButton.getText().toString().contains("获取") ? "获取验证码" : "重发验证码");
                     getCodeButton.setEnabled(true);
                 }
+                break;
+            case MSG_BIND_SUCCESS:
+                // binding stays set, so a tap before the main screen opens does nothing.
+                dismissProgress();
+                AppRouter.openActivity(MainActivity.class, false, true);
+                break;
+            case MSG_BIND_FAILED:
+                binding = false;
+                dismissProgress();
+                ToastUtils2.show2(TextUtils.isEmpty(bindFailMessage) ? "绑定失败，请重试" : bindFailMessage);
+                // Submit comes back only if the fields still allow it.
+                updateSubmitState();
+                break;
+            case MSG_GO_REGISTER:
+                binding = false;
+                dismissProgress();
+                goToRegister();
                 break;
         }
     }
@@ -167,15 +209,16 @@
         // Restarts the countdown when the screen opens while a cooldown saved earlier is still
         // running.
         if (getRemainingSeconds() > 0) {
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_COUNTDOWN);
         }
     }
 
     /**
-     * Submit is enabled only when the number has 11 characters and the code field is not empty.
+     * Submit is enabled only when no binding attempt is running, the number has 11 characters and
+     * the code field is not empty.
      */
     public void updateSubmitState() {
-        if (mobileInput.length() == 11 && codeInput.length() > 0) {
+        if (!binding && mobileInput.length() == 11 && codeInput.length() > 0) {
             submitButton.setEnabled(true);
         } else {
             submitButton.setEnabled(false);
@@ -224,43 +267,63 @@
         // Sign-in finishes here only when the head URL and nickname are non-empty and sex is
         // positive; otherwise registration collects the missing profile.
         if (!TextUtils.isEmpty(headUrl) && !TextUtils.isEmpty(nickName) && sex > 0) {
+            if (headFile == null || cropHeadFile == null) {
+                // The head image could not be downloaded, so there is nothing to upload;
+                // registration lets the user provide one instead.
+                goToRegister();
+                return;
+            }
+            binding = true;
+            bindFailMessage = null;
+            submitButton.setEnabled(false);
             showProgressMessage("请稍后...");
             TaskRunner.executeTimed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // Uploads the full-size head first, as type 1; an empty URL back sends the
-                        // user to registration.
-                        headFileUrl = LoginApi.getInstance().uploadHeadImage(headFile, 1);
-                        if (headFileUrl.length() > 0) {
-                            // headUrl is overwritten with the uploaded crop's URL (type 2), which
-                            // goToRegister would then pass on.
-                            headUrl = LoginApi.getInstance().uploadHeadImage(cropHeadFile, 2);
-                            if (headUrl.length() > 0) {
-                                // The birth date is sent as a fixed string; on success the main
-                                // screen is opened, and on failure only the progress message is
-                                // dismissed.
-                                if (LoginApi.getInstance().loginWithDetails(loginType, account, accessToken, unionId, mobile, "", nickName, headFileUrl, headUrl, "1997-07-01", sex, verifyCode)) {
-                                    dismissProgress();
-                                    AppRouter.openActivity(MainActivity.class, false, true);
-                                } else {
-                                    dismissProgress();
-                                }
-                            } else dismissProgress();
-                        } else {
-                            dismissProgress();
-                            // Reached only when the full-size upload returned an empty URL.
-                            goToRegister();
-                        }
-                    } catch (Exception e) {
-                        // Any exception from the uploads or the login ends with the progress
-                        // message dismissed and the user left on this screen.
-                        e.printStackTrace();
-                        dismissProgress();
-                    }
+                    // The outcome goes through the handler so that onMessage deals with the
+                    // progress message, toasts and navigation on the UI thread.
+                    handler.sendEmptyMessage(submitBinding(mobile, verifyCode));
                 }
             });
         } else goToRegister();
+    }
+
+    /**
+     * Runs off the UI thread and returns the message code that onMessage should handle. Uploaded
+     * URLs are kept in fields, so after a failure a new attempt skips the uploads that worked.
+     */
+    private int submitBinding(String mobile, String verifyCode) {
+        try {
+            if (TextUtils.isEmpty(headFileUrl)) {
+                // The full-size head is uploaded first, as type 1; an empty URL back sends the
+                // user to registration.
+                headFileUrl = LoginApi.getInstance().uploadHeadImage(headFile, 1);
+                if (TextUtils.isEmpty(headFileUrl)) {
+                    return MSG_GO_REGISTER;
+                }
+            }
+            if (TextUtils.isEmpty(cropHeadFileUrl)) {
+                // The crop is uploaded as type 2. Its URL is kept apart from headUrl, so the
+                // third-party URL is still there for goToRegister and for a retry.
+                cropHeadFileUrl = LoginApi.getInstance().uploadHeadImage(cropHeadFile, 2);
+                if (TextUtils.isEmpty(cropHeadFileUrl)) {
+                    bindFailMessage = "头像上传失败，请重试";
+                    return MSG_BIND_FAILED;
+                }
+            }
+            // The birth date is sent as a fixed string.
+            if (LoginApi.getInstance().loginWithDetails(loginType, account, accessToken, unionId, mobile, "", nickName, headFileUrl, cropHeadFileUrl, "1997-07-01", sex, verifyCode)) {
+                return MSG_BIND_SUCCESS;
+            }
+            bindFailMessage = "绑定失败，请重试";
+            return MSG_BIND_FAILED;
+        } catch (Exception e) {
+            // Any exception from the uploads or the login leaves the user on this screen with a
+            // message and submit enabled again.
+            e.printStackTrace();
+            bindFailMessage = "网络异常，请重试";
+            return MSG_BIND_FAILED;
+        }
     }
 
     /**
@@ -283,7 +346,7 @@
                     // The send time is stored before the countdown starts, so the first tick
                     // already shows about 60 seconds.
                     cleanupOnce();
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_COUNTDOWN);
                 } else {
                     getCodeButton.setEnabled(true);
                 }
@@ -292,6 +355,10 @@
     }
 
     public void onClickSubmit(View v) {
+        // A tap while an attempt is running is ignored; the button is disabled then anyway.
+        if (binding) {
+            return;
+        }
         ClipboardHelper.hideKeyboard(activity);
         // Stored in fields because goToRegister reads them later, not the text fields.
         bindPhone = mobileInput.getText().toString();
@@ -301,6 +368,11 @@
         }
         if (TextUtils.isEmpty(verifyCode)) {
             ToastUtils2.show2("请输入验证码");
+            return;
+        }
+        if (headLoading) {
+            // bindMobile decides on the downloaded head files, so it waits until they are ready.
+            ToastUtils2.show2("头像加载中，请稍候");
             return;
         }
         // The number has passed validation and the code is non-empty at this point.
